syncAutoInit promises to log errors instead of throwing, yet an exception while it opens or reads a notification preference store goes straight to its caller. It also ends the check early, so an enabled toggle further down is never considered.

One unreadable toggle should not decide the outcome for the rest. Any toggle that reads as enabled should still turn Messaging auto-init on. It should be turned off only when every toggle was read and is off. If that cannot be established, the current setting should stay as it is, with the failure logged and nothing thrown to callers.

Today syncAutoInit derives shouldEnable from one || chain over four getBoolean calls, three on safePrefs and one on xrayFlarePrefs. The chain stands outside any try block. Both stores are lazy, so SafeSharedPreferences.create also runs inside that expression on first use. If create or getBoolean throws, the exception leaves syncAutoInit, although the header says that errors are logged instead of thrown. MobileObservatoryApplication and AuroraNotificationPreferencesRepository both call syncAutoInit directly, so a bad store would probably disturb application startup or the saving of a preference.

The exception also hides a correct answer. Suppose the kp and aurora visibility toggles are false, the xray flare store throws, and v4_aurora_notifications_enabled is true. The present chain fails at its third operand and never reaches the fourth, so auto-init is not turned on for a user who wants aurora notifications. With each toggle read on its own, the xray failure is logged, the fourth read gives true, and auto-init is enabled.

The simplest remedy would be to wrap the whole chain in a try and use false on failure. I reject that, because false is not neutral here: it switches auto-init off. A momentary read failure would then disable Messaging for a user who has a toggle on. Falling back to true is no better, since it enables Messaging for a user who may have turned everything off. A failed read is therefore a third outcome, and the code has to carry it as such.

I let a private resolveShouldEnable return Boolean?. It gives true as soon as one toggle reads as enabled, false when all four were read and none is on, and null when none reads as enabled but at least one read failed. In the null case syncAutoInit logs a warning and returns before it asks for FirebaseMessaging, so the current setting stays. Take all three aurora toggles as false and the xray store as throwing: today the exception reaches the caller, whereas afterwards the result is null and nothing is written.

To treat the toggles alike, I put them into a list that pairs each store with its key, in the order the chain uses now. The list holds the Lazy wrappers and not their values, so building it at injection opens no store. It has to be declared after safePrefs and xrayFlarePrefs, because Kotlin initializes properties in textual order. Keeping the order and returning at the first true preserves the present short-circuit: with the kp toggle on, the result is true and xrayFlarePrefs is never created. The false default for missing keys stays too, so a fresh install still resolves to false.

I considered one try per store instead of one per toggle. That would log less when a store cannot be opened, but a single key with a value of the wrong type would then hide the other keys in the same store. Per-toggle handling costs up to three creation attempts and three log entries if the aurora store cannot be opened, which I accept. Kotlin's lazy does not remember a failed initializer, so a later syncAutoInit call tries again and can recover without a restart. The comment on the lazy properties should say so.

I catch Exception, as the Messaging code in this function already does, and log under the same FirebaseConfig tag with the key that failed. Whether SafeSharedPreferences.create already absorbs some failures itself still has to be checked, but getBoolean on Android preferences can throw ClassCastException in any case. The header comment needs new wording, since a single derived boolean no longer describes the behaviour. The names and types of safePrefs and xrayFlarePrefs and the signature of syncAutoInit do not change, so callers need no adjustment.

Tests should pin down the combinations that differ. With a non-boolean value stored under one key and another toggle on, auto-init ends up enabled. With the same bad value and all other toggles off, syncAutoInit returns normally and the setting keeps its previous value, tried once from enabled and once from disabled. A case with all four toggles readable and off should still end up disabled, so that the new null outcome does not swallow a legitimate switch-off.

@@ -1,8 +1,8 @@
 /*
  * Turns Firebase Messaging auto-init on when any stored notification toggle is enabled and off
  * otherwise, and applies the change only if Firebase initialized successfully. syncAutoInit reads
- * the preferences, derives one boolean and writes it to FirebaseMessaging, logging errors instead
- * of throwing.
+ * each toggle on its own, turns auto-init on if any is enabled and off only if all were read and
+ * are off, and otherwise leaves the current setting as it is. Errors are logged instead of thrown.
  */
 package com.sollazo.mobileobservatorypro.firebase
 
@@ -22,7 +22,7 @@
 ) {
     /**
      * Lazy, so each preference store is created on first use in syncAutoInit rather than at
-     * injection.
+     * injection. A creation that throws is attempted again on the next use.
      */
     val safePrefs = lazy {
         SafeSharedPreferences.create(context, FileNames.V4_AURORA_NOTIFICATION_PREFERENCES, HiddenPreferenceKeys.V4_AURORA_NOTIFICATION_PREFERENCES)
@@ -31,15 +31,20 @@
         SafeSharedPreferences.create(context, FileNames.V4_XRAY_FLARE_NOTIFICATION_PREFERENCES, HiddenPreferenceKeys.V4_XRAY_FLARE_NOTIFICATION_PREFERENCES)
     }
 
+    // Holds only the Lazy wrappers, so building the list creates no preference store.
+    private val messagingToggles = listOf(
+        safePrefs to "v4_kp_notifications_enabled",
+        safePrefs to "v4_aurora_visibility_enabled",
+        xrayFlarePrefs to "v4_xray_flare_notifications_enabled",
+        safePrefs to "v4_aurora_notifications_enabled"
+    )
+
     fun syncAutoInit() {
-        // Missing keys default to false, so nothing stored means disabled; the || chain
-        // short-circuits, so xrayFlarePrefs is never created when the kp or aurora visibility
-        // toggle is already true.
-        val shouldEnable =
-            safePrefs.value.getBoolean("v4_kp_notifications_enabled", false) ||
-                safePrefs.value.getBoolean("v4_aurora_visibility_enabled", false) ||
-                xrayFlarePrefs.value.getBoolean("v4_xray_flare_notifications_enabled", false) ||
-                safePrefs.value.getBoolean("v4_aurora_notifications_enabled", false)
+        // Without a definite answer, neither enabling nor disabling would be safe to assume.
+        val shouldEnable = resolveShouldEnable() ?: run {
+            Timber.tag("FirebaseConfig").w("Notification toggles not fully readable, keeping Messaging auto-init as is")
+            return
+        }
 
         // Uses the same readiness check as FirebaseConfig.getCrashlytics.
         val messaging =
@@ -68,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Returns true as soon as one toggle reads as enabled, false when every toggle was read and is
+     * off, and null when none reads as enabled but at least one could not be read.
+     */
+    private fun resolveShouldEnable(): Boolean? {
+        var allRead = true
+        for ((prefs, key) in messagingToggles) {
+            try {
+                // Missing keys default to false, so nothing stored means disabled.
+                if (prefs.value.getBoolean(key, false)) return true
+            } catch (e: Exception) {
+                Timber.tag("FirebaseConfig").e(e, "Failed to read notification toggle %s", key)
+                allRead = false
+            }
+        }
+        return if (allRead) false else null
+    }
 }
